A follow-up entry can only be read from JSON, and the read stops at the first missing key. If the server omits, say, the supplier comment, every field after it (who, date seen, temporary solution) is dropped even though those keys are present. The caller is not told that anything went wrong. There is also no way to turn an entry back into the same JSON shape, for saving it or sending it on. Each key should be read on its own, the caller should learn whether the entry was complete, and an entry should be writable back with the same eight keys.

Today `parseData` makes eight `getString` calls in a row inside one try block. When a key is missing, `getString` throws `JSONException`. The catch only logs the exception message, so every setter after the missing key is skipped. The comment above the calls already says this: a missing key leaves that field and all later ones at their previous values. The method returns nothing, so the caller gets back a partly filled object and has no way to tell it apart from a complete one.

The cause is that one try block covers eight independent reads. Nothing about `DATE` depends on `ETAT` having been present, yet the position of a key in the list decides whether it survives an absent neighbour. This is an accident of how the code is laid out, not a rule of the data.

Take an object that has all keys except `COM_SUPPL`. With the present lines, claimId, date, state and comment are set. The exception fires at `COM_SUPPL`, so supplierComment, who, dateSeen and tmpSolution stay null on a fresh model, and one exception line is logged. With the new lines, seven fields are filled and only supplierComment stays null. One "Missing key : COM_SUPPL" line is logged, and the method returns false. With an object that has all eight keys, both versions fill every field, and the new one returns true.

I want each key read on its own, with the old meaning of "missing" kept per field. A missing key still leaves its field at its previous value rather than clearing it to null, so re-parsing a partial update over an existing entry keeps what was known. What goes away is only the knock-on effect on the keys that follow it. A small private static `readString(data, key, fallback)` returns the fallback when `has(key)` is false. Otherwise it returns `getString(key)`. I keep `getString` on purpose instead of switching to `optString`, because the present code relies on how `getString` turns values into text, and a value that is present must yield exactly the text it yields today. The helper still needs a catch, since `getString` declares `JSONException`. In that case it logs in the file's usual "Exception : " form and keeps the fallback.

To report completeness, I put the eight key names into constants and a `KEYS` array next to `TAG`. `parseData` loops over the array before reading. Each key that `has` does not find is logged and turns a `complete` flag false, and the method returns that flag. I prefer this to threading a counter through the helper. The check stays in one loop, and the per-field reads stay one line each, in the same order as before. The existing comments about `ID_DEMANDE` going to claimId and about the raw text of `DATE_SEEN` and `TMP_SOLUTION` still hold, so they stay. The comment about aborting at a missing key becomes false and is rewritten into the javadoc. The inline catch comment about the partly filled object goes away with the try block.

The return type changes from void to boolean. Every existing call that uses `parseData` as a statement still compiles and behaves as before for complete input. Callers that want to know whether the entry was complete can now check the result.

The second half is writing an entry back. `toJson` builds a fresh `JSONObject` with the same eight keys that `parseData` reads, using the same constants, so the two directions cannot drift apart. I use `putOpt`, which does nothing for a null value. A field that was never set is therefore left out instead of being written as a JSON null, and `parseData` on that output leaves the field alone instead of reading anything back. `putOpt` declares `JSONException`, so the puts sit in one try whose catch logs like the rest of the file and still returns the object built so far. I write no id key. `parseData` does not read one, and the comment at the top of the class says the id only comes from `setId`. Inventing a key would mean inventing part of a format the server never sent. No stored or server format changes: the keys are exactly the ones already read.

Example: an entry with comment "OK", state "1" and everything else null gives `{"ETAT":"1","COM_SUIVI":"OK"}` (key order is not guaranteed). Parsing that into a new model returns false, because six keys are missing, and sets the same two fields, so the round trip holds for set fields.

I also add a constructor that takes the id and the JSON object. It calls `setId` and `parseData` in one step. The claim model probably builds follow-ups with an index as the id and copies the eight reads inline. This constructor gives it a single call to move to later, though that change belongs to another file. Because adding any constructor removes the implicit no-arg one, I declare the empty constructor explicitly. `new FollowModel()` followed by the setters keeps working exactly as it does now, and that pattern is already in use. The new constructor ignores the boolean from `parseData`. A caller that needs it uses the two-step form.

Several edge cases need a check. If a key is present with a JSON null, `has` reports true, so it does not count as missing, and `getString` turns it into text the same way it does today. Behaviour there is unchanged. Keys beyond the eight are ignored, as before. A null `data` still fails on the first access, now at `has` in the loop instead of at `getString`. Guarding it is not part of this task. `toString` still returns the comment reference, so its comment stays accurate. The `TAG` value stays as it is, since log filters may rely on it.

The class header comment currently says the object is read by `parseData` from eight string keys. I extend it to mention that the keys are read independently and that `toJson` writes the same keys back. That way the first thing a reader sees matches the new behaviour.

A test should pin down several things. First, all eight keys present gives true and every getter returns its value. Second, one key in the middle missing, such as `COM_SUPPL`, gives false, fills the seven others, and leaves supplierComment at what a previous `setSupplierComment` put there. Third, `toJson` on a fully set model, fed back through `parseData` into a fresh model, reproduces every field except id. Fourth, `toJson` on a fresh model gives an empty object. Fifth, the two-argument constructor sets id and fields together.

I keep the getters and setters untouched. Their names are used from outside, and nothing in this task needs them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up entry on a request, read by parseData from a JSON object with eight string
- * keys. toString returns the follow-up comment, so a list of these shows each entry's comment
- * text. The id field is not read from JSON; only setId assigns it.
+ * keys, each read on its own, and written back with the same keys by toJson. toString returns the
+ * follow-up comment, so a list of these shows each entry's comment text. The id field is not read
+ * from or written to JSON; only setId or the two-argument constructor assigns it.
  */
 package fr.brarator.tenant.model;
 
@@ -13,6 +14,20 @@
 public class FollowModel {
 
     private static final String TAG = "DOCUMENT_MODEL";
+
+    private static final String KEY_CLAIM_ID = "ID_DEMANDE";
+    private static final String KEY_DATE = "DATE";
+    private static final String KEY_STATE = "ETAT";
+    private static final String KEY_COMMENT = "COM_SUIVI";
+    private static final String KEY_SUPPLIER_COMMENT = "COM_SUPPL";
+    private static final String KEY_WHO = "QUI";
+    private static final String KEY_DATE_SEEN = "DATE_SEEN";
+    private static final String KEY_TMP_SOLUTION = "TMP_SOLUTION";
+
+    private static final String[] KEYS = {
+            KEY_CLAIM_ID, KEY_DATE, KEY_STATE, KEY_COMMENT,
+            KEY_SUPPLIER_COMMENT, KEY_WHO, KEY_DATE_SEEN, KEY_TMP_SOLUTION
+    };
 
     private String id;
     private String claimId;
@@ -24,6 +39,21 @@
     private String dateSeen;
     private String tmpSolution;
 
+    public FollowModel() {
+    }
+
+    /**
+     * Create a model with its id and fill it from JSON.
+     *
+     * @param id   the id of the follow-up
+     * @param data the JSON object
+     */
+    public FollowModel(String id, JSONObject data) {
+        this();
+        setId(id);
+        parseData(data);
+    }
+
     /*********************************************************************************************
      * Get
      ********************************************************************************************/
@@ -64,29 +94,54 @@
     }
 
     /**
-     * Fill model with specific data.
+     * Fill model with specific data. Each key is read on its own, so a missing key leaves only
+     * its own field at the previous value and the other keys are still read.
      *
      * @param data the JSON object
-     */
-    public void parseData(JSONObject data) {
-
+     * @return true if all eight keys were present, false if at least one was missing
+     */
+    public boolean parseData(JSONObject data) {
+
+        boolean complete = true;
+        for (String key : KEYS) {
+            if (!data.has(key)) {
+                // Only logged; the fields of the keys that are present are still filled below.
+                Log.v(TAG, "Missing key : " + key);
+                complete = false;
+            }
+        }
+
+        // ID_DEMANDE goes to claimId, not id.
+        setClaimId(readString(data, KEY_CLAIM_ID, claimId));
+        setDate(readString(data, KEY_DATE, date));
+        setState(readString(data, KEY_STATE, state));
+        setComment(readString(data, KEY_COMMENT, comment));
+        setSupplierComment(readString(data, KEY_SUPPLIER_COMMENT, supplierComment));
+        setWho(readString(data, KEY_WHO, who));
+        // DATE_SEEN and TMP_SOLUTION are kept as raw text, like every other field here.
+        setDateSeen(readString(data, KEY_DATE_SEEN, dateSeen));
+        setTmpSolution(readString(data, KEY_TMP_SOLUTION, tmpSolution));
+
+        return complete;
+    }
+
+    /**
+     * Read one key as text, the same way JSONObject.getString does.
+     *
+     * @param data     the JSON object
+     * @param key      the key to read
+     * @param fallback the value to keep when the key is missing
+     * @return the text of the key, or fallback if it cannot be read
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
         try {
-
-            // ID_DEMANDE goes to claimId, not id. A missing key throws JSONException and leaves
-            // that field and all later ones at their previous values.
-            setClaimId(data.getString("ID_DEMANDE"));
-            setDate(data.getString("DATE"));
-            setState(data.getString("ETAT"));
-            setComment(data.getString("COM_SUIVI"));
-            setSupplierComment(data.getString("COM_SUPPL"));
-            setWho(data.getString("QUI"));
-            // DATE_SEEN and TMP_SOLUTION are kept as raw text, like every other field here.
-            setDateSeen(data.getString("DATE_SEEN"));
-            setTmpSolution(data.getString("TMP_SOLUTION"));
-
+            return data.getString(key);
         } catch (JSONException e) {
-            // Only logged; the caller still holds the partly filled object.
             Log.v(TAG, "Exception : " + e.getMessage());
+            return fallback;
         }
     }
 
@@ -124,6 +179,30 @@
 
     public void setWho(String who) {
         this.who = who;
+    }
+
+    /**
+     * Write the model back to a JSON object with the same eight keys parseData reads. Fields
+     * that are still null are left out, so parseData on the result keeps their previous values.
+     * The id is not written, as parseData does not read it.
+     *
+     * @return the JSON object
+     */
+    public JSONObject toJson() {
+        JSONObject data = new JSONObject();
+        try {
+            data.putOpt(KEY_CLAIM_ID, claimId);
+            data.putOpt(KEY_DATE, date);
+            data.putOpt(KEY_STATE, state);
+            data.putOpt(KEY_COMMENT, comment);
+            data.putOpt(KEY_SUPPLIER_COMMENT, supplierComment);
+            data.putOpt(KEY_WHO, who);
+            data.putOpt(KEY_DATE_SEEN, dateSeen);
+            data.putOpt(KEY_TMP_SOLUTION, tmpSolution);
+        } catch (JSONException e) {
+            Log.v(TAG, "Exception : " + e.getMessage());
+        }
+        return data;
     }
 
     @Override
